When a task has already taken a successful result and then finds its Job cancelled, the continuation is resumed with the cancellation and the result is silently dropped. Subclasses are told the cancellation cause but not which result was lost, so one carrying an open stream or a borrowed connection has no clear point at which to release it.

Subclasses should be given the dropped result so they can clean it up. A failure during that cleanup should reach the context's exception handler and must not stop the continuation from being resumed. Subclasses that do nothing new should behave as they do today.

The gap is in the branch of run that handles an inactive Job. By then takeState has returned, so the task has given up its state and the local variable holds it. The branch fetches the cancellation cause, calls onCancellation with it and resumes the delegate with a failure built from that cause. The state is never mentioned there. If it is a plain value this is harmless, but if it owns something that must be closed, nothing in this branch closes it.

The existing hook does not help much, because onCancellation receives only the CancellationException. A subclass could remember its state in a field inside takeState and look at that field again in onCancellation, but that keeps a second reference to something the task is supposed to have handed over, and every subclass has to invent the same trick. The run method already holds the state and knows that it is about to be dropped, so it is the right place to pass it on.

I add a second hook, onUndeliveredState, which takes the state and the cause and does nothing by default. The obvious alternative is to widen onCancellation with a state parameter. That method is public and subclasses probably override it, so changing its signature would leave those overrides unmatched. A separate hook leaves the old one with its present meaning and gives the new one a single, narrow meaning: this state will not arrive, so release it.

The next question is what to pass. The unboxed value is tempting, since that is what the continuation would have received. But unboxResult can be overridden, and today the cancelled branch does not call it; calling it there for every task would run subclass code in a new situation, even for tasks that have nothing to release. So I pass the state exactly as takeState returned it and document that an override wanting the value calls unboxResult itself. This also lets a subclass whose state is a wrapper see the wrapper.

Order matters too. I call the new hook before onCancellation. If onCancellation throws, control leaves the branch before the resume, and that is existing behaviour I leave alone. With the release placed after it, such a throw would lose the state all over again. With the release first, the state has been offered already, whatever happens next, and onCancellation still runs just before the resume, as its comment promises.

A cleanup hook is exactly the sort of code that fails now and then, since closing a stream can throw. If that throwable simply escaped, the delegate would never be resumed and the coroutine would hang because of a cleanup problem. I therefore route the call through a small private method, releaseUndelivered, which catches any Throwable, wraps it in a ChainedError and gives it to CoroutineExceptionHandlers, the same reporting route that handleFatalException uses. The wrapping also means that a CancellationException thrown by the hook is reported under a message that says where it came from.

I don't reuse handleFatalException for this. Its message speaks of a fatal exception in the coroutines machinery and asks for a report to the maintainers, which would be misleading for a subclass that failed to close its own resource. It also fetches the context through getDelegate again, while run already has the context at hand. Attaching the failure to the cancellation cause as a suppressed exception is another option, but that cause comes from the Job and may be shared with other observers, so I would rather not alter it.

Take a task with resumeMode 1 whose takeState returns an open stream, and a Job that is inactive with cause c. Under the present lines the branch calls onCancellation(c) and resumes the delegate with the failure for c, and the stream is simply forgotten. Under the new lines it calls onUndeliveredState(stream, c) first, then onCancellation(c), then resumes with the same failure. If the override throws an IllegalStateException while closing, the handler receives a ChainedError with that exception as its cause, and the two later steps still take place.

Now take the same stream with resumeMode 0. That mode skips the Job check, so job stays null, the condition is false and the stream goes to the delegate even though the Job is cancelled. The new hook stays silent, which is right, because the continuation now owns the stream. An exceptional state also never reaches the hook: the Job is looked up only when no exception was extracted, so a non-null job in that branch always goes with a successful state. A null state does count as successful, so an override has to expect null, and the comment on the hook says so.

The hook covers only the case where cancellation wins. If unboxResult itself throws on the normal path, or the Job cannot be queried, the state is lost as well, but then run has failed rather than chosen another outcome, and offering the state from there would need its own rules about what counts as delivered. I leave that out so the contract stays easy to state. A coroutine that receives the value and is cancelled later is outside it too, because the value has been delivered by then.

Several comments need to follow. The class comment should say where a dropped state goes and that a throwable from the new hook is reported without stopping the resume. The one on resumeMode should point out that only modes 1 and 2 can drop a state, since that tells a subclass author whether the hook is relevant at all. I also describe the ownership of what takeState returns and give unboxResult a comment about when it is called. One thing still to be checked is that no subclass already declares a method with the new name and parameters.

A test should use a small subclass that records its calls. With an inactive Job in mode 1 and in mode 2 it should see onUndeliveredState once, with the identical state object and the Job's cause, followed by onCancellation and then the failed resume. An active Job, mode 0 and an ExceptionalResult should each leave the hook uncalled. The most valuable case is an override that throws: the delegate must still be resumed with the cancellation, and the context's handler must receive the wrapped throwable. A variant where onCancellation throws should confirm that the state was offered beforehand.

@@ -2,9 +2,11 @@
  * Scheduler task that resumes a coroutine continuation with a stored state when it runs. run
  * unwraps the DispatchedContinuation returned by getDelegate and installs that continuation's
  * thread context. It then takes the state and resumes with a cancellation failure, the extracted
- * exception or the unboxed value. Subclasses supply getDelegate and takeState and may override the
- * extraction and cancellation hooks. A throwable escaping the resume goes to the context's
- * exception handler.
+ * exception or the unboxed value. A successful state that loses to cancellation is first offered
+ * to onUndeliveredState, so that whatever it holds can be released. Subclasses supply getDelegate
+ * and takeState and may override the extraction, cancellation and undelivered-state hooks. A
+ * throwable escaping the resume goes to the context's exception handler. One thrown by
+ * onUndeliveredState goes there too, but does not stop the resume.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 public abstract class ResumableTask<T> extends SchedulerTask {
     /**
-     * Modes 1 and 2 make run check the Job before resuming; any other value skips that check.
+     * Modes 1 and 2 make run check the Job before resuming; any other value skips that check. Only
+     * in those two modes can a successful state be dropped in favour of a cancellation and reach
+     * onUndeliveredState.
      */
     public int resumeMode;
 
@@ -25,11 +29,32 @@
 
     public abstract kotlin.coroutines.Continuation<T> getDelegate();
 
+    /**
+     * Hands over the state to resume with. run calls this once and then either resumes the
+     * continuation with the outcome or, when a cancellation wins over a successful state, passes
+     * the state to onUndeliveredState.
+     */
     public abstract Object takeState();
 
     /**
+     * Called with a successful state that run has taken but will not deliver, because the Job is
+     * no longer active and its cancellation wins. Override it to release what the state holds, for
+     * example to close a resource that the continuation would have owned. By default it does
+     * nothing.
+     *
+     * The state is passed exactly as takeState returned it and may be null; an override that needs
+     * the value itself can call unboxResult. Exceptional states never arrive here.
+     *
+     * The call comes before onCancellation and before the continuation is resumed. A throwable
+     * from this method is reported to the context's exception handler and stops neither of them.
+     */
+    public void onUndeliveredState(Object state, CancellationException cause) {
+    }
+
+    /**
      * Called with the Job's cancellation cause just before the continuation is resumed with that
-     * failure. By default it does nothing.
+     * failure. The state that lost to the cancellation has already been passed to
+     * onUndeliveredState by then. By default it does nothing.
      */
     public void onCancellation(CancellationException cause) {
     }
@@ -46,6 +71,11 @@
         return null;
     }
 
+    /**
+     * Returns the value that the continuation is resumed with for a successful state. run calls it
+     * only when that value is about to be delivered, not for a state that goes to
+     * onUndeliveredState.
+     */
     @SuppressWarnings("unchecked")
     public <T> T unboxResult(Object state) {
         return (T) state;
@@ -56,6 +86,20 @@
         // instead of rethrowing it.
         ChainedError error = new ChainedError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineExceptionHandlers.handle(getDelegate().getContext(), error);
+    }
+
+    /**
+     * Offers a state that will not be delivered to onUndeliveredState. A failure there is reported
+     * to the handler of the given context instead of being rethrown, because the continuation still
+     * has to be resumed with the cancellation.
+     */
+    private void releaseUndelivered(Object state, CancellationException cause, CoroutineContext context) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable th) {
+            ChainedError error = new ChainedError("Exception in onUndeliveredState of " + this, th);
+            CoroutineExceptionHandlers.handle(context, error);
+        }
     }
 
     @Override
@@ -95,9 +139,14 @@
                     }
                 }
                 // An inactive Job takes priority over the stored value, and the continuation
-                // resumes with the Job's cancellation exception.
+                // resumes with the Job's cancellation exception. The stored value is offered to
+                // onUndeliveredState instead.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // The Job is looked up only for a successful state, so this state is one that
+                    // the continuation would have received. It is released before onCancellation
+                    // runs, so a failure in that hook cannot leak it.
+                    releaseUndelivered(state, cause, context2);
                     onCancellation(cause);
                     delegate.resumeWith(Results.createFailure(cause));
                 } else {
